The digit entry box always gets the font named "font", applied once during the full refresh. A screen that wants a different face for its digit boxes has no way to ask for one. It also cannot switch the font later without rerunning every binding, and that reattaches the handler. We want callers to be able to choose the font, and to change it after the binding exists, with only the typeface being reapplied. Passing nothing (or null) must keep today's font. Callers that never touch the option must see exactly the same behaviour as now.

Today the font is fixed in `executeBindings`. Inside the block guarded by `(dirtyFlags & 0x4L) != 0`, the code calls `FontUtils.setFont(this.editText, "font")`, between the listener wiring and the `setTextWatcher` call. Bit 0x4 is only set by `invalidateAll`, which the constructor calls. So in practice the font is applied once, on the first pass, and it is always the literal "font". Nothing on the binding stores or accepts a font name.

The obvious workaround is to call `invalidateAll` again after changing something, but that is not harmless. The `0x6L` mask includes 0x4, so a full refresh also runs `this.editText.addTextChangedListener(digitEntry)` again. The handler would be attached as a text watcher a second time, and it would then see each text change twice. Any font option therefore needs its own dirty bit, so that changing the font reapplies only the typeface.

The binding already uses bits 0x1, 0x2 and 0x4, so the next free one is 0x8. I will keep the chosen name in a new field `mFontName`, initialised from a constant that holds the current literal "font". A public `setFontName` stores the name, ORs 0x8 into `mDirtyFlags` under the same lock the other setters use, and calls `requestRebind`. A null argument falls back to the default, so "reset to normal" is easy to express. A small getter lets callers read back what is in effect.

I considered routing the option through `setVariable` like `handler` and `digit`. That would need a new id in the generated `BR` class, and that id only exists if a layout declares such a variable. I cannot assume it does, so the option is a plain setter. For the same reason the setter does not call `notifyPropertyChanged`: it has no BR id to pass. Callers such as `DataBinderMapperImpl` only use the public constructor, which is unchanged. The constructor still ends with `invalidateAll`, so the first pass applies the default font just as it does now.

In `executeBindings` I take `fontName` from `mFontName` next to the reads of `mDigitEntry` and `mText`, outside the lock, the same way those two are read. The `setFont` call moves out of the 0x4 block into its own block guarded by `(dirtyFlags & 0xcL) != 0`. The comment on `invalidateAll` says that 0x4 alone stands for every binding because every mask tested includes it. With 0xC that stays true, so `invalidateAll` can keep assigning 0x4. `hasPendingBindings` only tests for non-zero, so it notices a pending font change without any change to it.

Moving the call slightly changes the order on a full refresh. Before, the font was set before `setTextWatcher`. Now it is set after `setTextWatcher` and before `addTextChangedListener(digitEntry)` and `setText`. Setting a typeface probably does not touch the text or fire any watcher, so the order among these calls should not matter. Keeping the font in a separate block is much cleaner than splitting the 0x4 block in two just to keep the old position. I will check that `FontUtils.setFont` only sets the typeface, which is what its name suggests.

Two examples show the effect. Take a fresh binding that nobody customises. Today the first pass sees flags 0x4 and calls `setFont(editText, "font")`. With the new lines the first pass also sees 0x4. The 0xC test passes, `fontName` is the default "font", and the call is the same. Now suppose the caller then runs `setFontName("bold")`. Today that is impossible. With the new lines the next pass sees flags 0x8. The 0x5 and 0x4 tests fail, the 0xC test passes, and `setFont(editText, "bold")` runs. The 0x6 test fails, so the handler is not added again, and the 0x5 test fails, so the text is not rewritten. `setFontName(null)` afterwards restores "font" on the next pass.

Several comments have to follow the code. The file header lists the dirty bits and must gain 0x8 for the font. The comment above the 0x4 block says that listener wiring, the font and the write-back watcher run only on a full refresh. That is no longer true of the font, so it should say the font also reruns when it is changed. The new field sits beside `mDirtyFlags` at the bottom with the other state. The constant sits with the other static fields at the top.

There are some edge cases. The setter writes `mFontName` outside the lock, as `setHandler` and `setField` do with their fields. `executeBindings` reads it once into a local, so a pass never mixes two values. Calling the setter twice before a rebind just leaves the later name, because the bit is already set. Setting the same name again costs one extra `setFont` call, which is cheap. I do not add an equality shortcut, so as not to diverge from how the other setters behave.

A test should pin down that a new binding applies "font" exactly once. It should check that `setFontName` with a non-null name leads to one `setFont` with that name after the pending bindings run, without a second `addTextChangedListener` of the handler and without a `setText`. It should also check that a null name brings back "font" and that `hasPendingBindings` reports true between the setter call and the rebind.

@@ -1,8 +1,9 @@
 /*
  * Keeps an EditText and an ObservableField<String> in step in both directions, and hands the box's
- * focus, key and text-change events to a ChiliDigitEntry handler. Setters record which input
- * changed as a bit in mDirtyFlags (0x1 text field, 0x2 handler, 0x4 full refresh) and request a
- * rebind. executeBindings later takes and clears those bits under the lock and touches only the
+ * focus, key and text-change events to a ChiliDigitEntry handler. The box's font can be chosen by
+ * name and defaults to "font". Setters record which input changed as a bit in mDirtyFlags (0x1 text
+ * field, 0x2 handler, 0x4 full refresh, 0x8 font) and request a rebind. executeBindings later
+ * takes and clears those bits under the lock and touches only the
  * view state tied to them. Typing flows back through inputChangeListener into the field, and a new
  * field value flows out through setText.
  */
@@ -29,6 +30,8 @@
   private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
 
   private static final SparseIntArray SPARSE_VIEW_IDS = null;
+
+  private static final String DEFAULT_FONT_NAME = "font";
 
   public EditTextDigitBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, INCLUDES, SPARSE_VIEW_IDS));
@@ -118,6 +121,22 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses the font applied to the box; null restores the default. Only the typeface is
+   * reapplied on the next rebind, so the handler is not attached again.
+   */
+  public void setFontName(String fontName) {
+    this.mFontName = fontName != null ? fontName : DEFAULT_FONT_NAME;
+    synchronized(this) {
+        mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public String getFontName() {
+    return mFontName;
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
@@ -182,6 +201,7 @@
     }
     ChiliDigitEntry digitEntry = mDigitEntry;
     ObservableField<String> text = mText;
+    String fontName = mFontName;
     String textGet = null;
 
     // Mask 0x5 means the field was replaced, its value changed, or everything is invalid; a null
@@ -194,18 +214,21 @@
             textGet = text.get();
         }
     }
-    // Listener wiring, the font and the write-back watcher run only on a full refresh, not on each
-    // text change.
+    // Listener wiring and the write-back watcher run only on a full refresh, not on each text
+    // change.
     if ((dirtyFlags & 0x4L) != 0) {
         this.editText.setOnKeyListener(keyListener);
         this.editText.setOnFocusChangeListener(focusListener);
-        FontUtils.setFont(this.editText, "font");
         TextViewBindingAdapter.setTextWatcher(this.editText
             , (TextViewBindingAdapter.BeforeTextChanged)null
             , (TextViewBindingAdapter.OnTextChanged)null
             , (TextViewBindingAdapter.AfterTextChanged)null
             , inputChangeListener);
     }
+    if ((dirtyFlags & 0xcL) != 0) {
+        // Runs on a full refresh and whenever the font is changed, without touching the watchers.
+        FontUtils.setFont(this.editText, fontName);
+    }
     if ((dirtyFlags & 0x6L) != 0) {
         // Runs when the handler changes as well as on a full refresh; the handler object itself is
         // added as a text watcher.
@@ -221,4 +244,6 @@
    * Starts with every bit set; the constructor's invalidateAll then replaces this with 0x4.
    */
   private  long mDirtyFlags = 0xffffffffffffffffL;
+
+  private String mFontName = DEFAULT_FONT_NAME;
 }
